The background requests in LivePlayerService for joining, leaving, listing doubts, saving a text doubt and checking the end time each spell out the same work: put the stream id in a map, build the role-specific address, and POST with the access token. Only the endpoint and, for a text doubt, one extra parameter really differ. Any change to how these requests are made has to be repeated five times, and one can easily be missed. Please have that work stated once. Endpoints, parameters, results and error handling must stay exactly as they are. The multipart audio upload is out of scope.

Five doInBackground bodies do the same job. Each creates a HashMap, puts liveStreamingId from dto into it, asks UrlHelper for the role-specific base URL, appends an endpoint path, and calls HttpUtil.send with "POST", the map and the access token from PrefHelper. What varies is the path, plus the doubtTxt entry that the text doubt adds. The rest is repetition, and the spacing has already drifted between copies, with some writing map=new and others map = new, which suggests they were copied and then edited separately.

The cost is less about length than about where knowledge lives. That a stream request carries liveStreamingId, and that it is a POST with the stored token, are rules about talking to this server. Today each rule exists five times. If the token handling or the base address lookup ever changes, somebody has to find all five, and a missed one still compiles and only fails at runtime on whichever action was forgotten.

I split the shared work in two. newStreamParams returns a map that already holds the stream id, and postToServer takes a path and a map and performs the send. Four of the tasks then become a single call that names the endpoint. The text doubt takes the map, adds doubtTxt, and passes it on. What remains in each task is what is specific to it.

A single method taking only a path would be shorter for four callers, but the text doubt would need either a second variant or a parameter that is usually null. Another option is one method that receives a map of extras and adds the id itself; then four callers would pass an empty map just to satisfy the signature, and the method would quietly modify its argument. A common AsyncTask base class is also tempting, but these tasks have different constructors and different treatment of failures, so inheritance would tie together more than the part that is really shared. Two small private methods on the service cover the duplication and nothing else.

Error handling needs care because the callers are not alike. Joining and leaving assign to result inside a try, with a hasError check straight after the send. The other three return the value of the send directly. I keep the new calls in exactly those positions, so an exception thrown while building the parameters or sending is raised within the same try as before in the first two, and leaves doInBackground as before in the other three. The helpers catch nothing and log nothing; doing either there would change what some callers get.

The order of evaluation also stays the same. Today the id is read from dto first, then the base URL is looked up, then the token is fetched as an argument to the send. With the new calls, newStreamParams runs while the arguments of postToServer are being evaluated, so the id is still read first, and the base URL and token follow in the same sequence. Even a dto that is null fails at the same point, one stack frame deeper.

Take a stream whose id is 42, and call the role-specific base address B. Joining today sends a POST to B followed by /userJoinLiveStreaming with a map holding only liveStreamingId = 42. Under the new lines, newStreamParams gives that same one-entry map and postToServer joins B to the same path. For a text doubt reading "What is inertia", the present code sends liveStreamingId = 42 and doubtTxt = "What is inertia" to B followed by /saveLiveStreamDoubtNew. The new code starts from the one-entry map, adds doubtTxt, and sends the same two entries to the same address. The map is created afresh on every call, so the doubt text cannot leak into a later request.

The helpers must rely only on context and dto. Some callers, such as LiveStreamListViewHolder and BODoubtListActivity, construct the service with null for both the doubt list and the RecyclerView and then only join or leave. Since neither helper touches those two fields, that use keeps working. Both methods are private, so nothing is added to what other classes can call, and the existing HashMap and Map imports are still needed.

The audio upload stays apart. It sends a multipart request, so it does not go through HttpUtil.send, and pushing it through postToServer would need a second mode in a method whose value is having only one. I say so in the comment on postToServer, so the next reader does not take it for an oversight. The same comment notes that the method blocks until the server answers and belongs in doInBackground, because a method on the service is easier to call from the main thread by mistake than code buried in a task.

A test should pin what reaches the server for each of the five actions: the path, the POST method, the token, and the exact set of parameters. The important cases are that the text doubt carries both liveStreamingId and doubtTxt, and that the other four carry liveStreamingId alone. It is also worth making the send throw during join and leave, and checking that the exception does not escape the task. HttpUtil.send is called statically, so such a test probably needs a local server or static mocking, which I would still have to check against the project's test setup.

@@ -284,6 +284,26 @@
 	}
 
 	/**
+	 * Starts the parameters of a request about this stream, which the server identifies by
+	 * liveStreamingId. Each call returns a new map, so callers may add to it.
+	 */
+	private Map<String, Object> newStreamParams() {
+		Map<String, Object> map = new HashMap<>(0);
+		map.put("liveStreamingId", dto.getLiveStreamingId());
+		return map;
+	}
+
+	/**
+	 * Blocks until the server answers, so call it only from doInBackground. The audio upload
+	 * builds its own multipart request instead.
+	 */
+	private String postToServer(String path, Map<String, Object> map) {
+		String url = UrlHelper.getEisRestUrlWithRole(context) + path;
+		return HttpUtil.send(context, url, "POST", map,
+				PrefHelper.get(context).getAccessToken());
+	}
+
+	/**
 	 * Fire-and-forget: the response is only logged, and failures are caught and logged inside
 	 * doInBackground.
 	 */
@@ -292,14 +312,7 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				Map<String, Object> map = new HashMap<>(0);
-				map.put("liveStreamingId", dto.getLiveStreamingId());
-
-				String baseUrl = UrlHelper.getEisRestUrlWithRole(context);
-				String url = baseUrl + "/userJoinLiveStreaming";
-
-				result = HttpUtil.send(context, url, "POST", map,
-						PrefHelper.get(context).getAccessToken());
+				result = postToServer("/userJoinLiveStreaming", newStreamParams());
 
 				if (HttpUtil.hasError(result)) {
 					Log.e(LOG_TAG, "==JoinLiveStreamAsyncTask()==" + result);
@@ -319,14 +332,7 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				Map<String, Object> map = new HashMap<>(0);
-				map.put("liveStreamingId", dto.getLiveStreamingId());
-
-				String baseUrl = UrlHelper.getEisRestUrlWithRole(context);
-				String url = baseUrl + "/userLeftLiveStreaming";
-
-				result = HttpUtil.send(context, url, "POST", map,
-						PrefHelper.get(context).getAccessToken());
+				result = postToServer("/userLeftLiveStreaming", newStreamParams());
 
 				if (HttpUtil.hasError(result)) {
 					Log.e(LOG_TAG, "==LeftLiveStreamAsyncTask()==" + result);
@@ -356,14 +362,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<String, Object> map = new HashMap<>(0);
-			map.put("liveStreamingId", dto.getLiveStreamingId());
-
-			String baseUrl = UrlHelper.getEisRestUrlWithRole(context);
-			String url = baseUrl + "/getLiveStreamDoubtsNew";
-
-			return HttpUtil.send(context, url, "POST", map,
-					PrefHelper.get(context).getAccessToken());
+			return postToServer("/getLiveStreamDoubtsNew", newStreamParams());
 		}
 
 		@Override
@@ -415,14 +414,9 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<String, Object> map=new HashMap<>(0);			
-			map.put("liveStreamingId", dto.getLiveStreamingId());
+			Map<String, Object> map=newStreamParams();
 			map.put("doubtTxt", doubtTxt);
-
-			String baseUrl = UrlHelper.getEisRestUrlWithRole(context);
-			String url=baseUrl+"/saveLiveStreamDoubtNew";
-			return HttpUtil.send(context, url, "POST",
-					map, PrefHelper.get(context).getAccessToken());
+			return postToServer("/saveLiveStreamDoubtNew", map);
 		}
 		
 		@Override
@@ -565,13 +559,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<String, Object> map=new HashMap<>(0);			
-			map.put("liveStreamingId", dto.getLiveStreamingId());
-
-			String baseUrl = UrlHelper.getEisRestUrlWithRole(context);
-			String url=baseUrl+"/checkStreamingActualEndTime";
-			return HttpUtil.send(context, url, "POST",
-					map, PrefHelper.get(context).getAccessToken());
+			return postToServer("/checkStreamingActualEndTime", newStreamParams());
 		}
 		
 		@Override
